Incoming images are rebuilt by gluing chunks together in whatever order they arrive. The offset each chunk carries is decoded and then ignored, and the chunk's sender is never considered. If two members send pictures at the same time, or a sender drops out halfway through an image, the pieces get mixed or stale bytes stay in front. The UI is then handed a corrupt picture.

Images should be reassembled separately for each sender. Each chunk should be placed where its offset says. An image should be dropped as soon as a piece is missing. A new image starting at offset zero should replace any unfinished one from the same sender. Only finished images should reach the UI.

The receive side of the image protocol works like this today. `readImage` takes a chunk whose byte 1 marks the last piece and whose bytes 2-5 hold a little-endian offset. It decodes that offset into `imagePos`, copies the payload from byte 6 onward and calls `saveImageBytes(imageBytes, imagePos)`. `saveImageBytes` never looks at `pos`. It either starts `imageBytes` with the chunk or concatenates the chunk onto what is already there. It then announces the image whenever `imageRead` is false.

Only one piece of state ties chunks together: the single `imageRead` flag. A single `imageBytes` array is shared by every member of the meeting. Nothing connects a chunk to the member who sent it, even though `run()` has already read the sender id into `senderId` just before it calls `getData()`.

Take two members, A with a 150000-byte JPEG and B with a 70000-byte one. `sendImage` cuts A's image into chunks at offsets 0, 65000 and 130000 (the last 20000 bytes long and flagged 0x80). B's goes out at offsets 0 and 65000 (5000 bytes, flagged). The server probably relays whole frames, so these chunks can arrive interleaved as A0, B0, A1, B1, A2.

Under the present lines, A0 finds `imageRead` false, clears `imageBytes`, sets `imageRead` true and stores 65000 bytes. B0 and A1 are appended, giving 195000 bytes. B1 is flagged last, so `imageRead` becomes false, its 5000 bytes make 200000, and the task is told to show a 200000-byte mixture of two JPEGs. A2 then finds `imageRead` false, throws everything away and announces a 20000-byte tail of A's picture. Both images shown are garbage.

A second failure needs no concurrency at all. If a sender stops partway through an image (for example it disconnects), `imageRead` stays true. The next image from anybody is then appended behind the stale bytes and reaches the UI corrupt. It also takes time quadratic in the chunk count, because `concatByteArrays` copies the whole accumulated array on every chunk.

The offset field already gives me what I need. A TCP stream from one sender delivers that sender's chunks in order, so for any one sender the offset of the next chunk must equal the number of bytes gathered so far. Offset 0 always means a fresh image. I do not need a general scatter buffer that places chunks at arbitrary positions. A per-sender `ByteArrayOutputStream` is enough: its `size()` is the expected next offset, and appending to it is amortised linear. Any chunk whose offset does not match that size means bytes were lost. Resync in `run()` can skip a frame, and `getData` returns early on a bad length, so dropping that sender's partial image is the honest outcome.

For the key I use `Arrays.toString(senderId)`. The id is the raw byte array `run()` reads after the tag. For normal frames it holds a port and an IPv4 address, which is exactly what distinguishes members, and the string form works as a `HashMap` key where a `byte[]` would not. The partial images live in a `Map<String, ByteArrayOutputStream>`. I considered a small holder class with an explicit expected-offset field, but the stream's size already is that value, so a second counter could only drift out of step.

This needs changes in several places. `run()` passes `senderId` into `getData`, which passes it on to `readImage`. `readImage` stops touching shared state itself: it works out whether the chunk is the last one, decodes the offset as before, copies the payload and hands all of that to a new four-argument `saveImageBytes`. The `imageRead` field has no meaning any more, since "last" is a property of each chunk, so it goes. The comment on `imageBytes` changes because the field now holds only the most recently completed image. The partial map is also cleared when `run()` starts, so a reconnect on the same object does not revive halves of images from the previous session. I clear it there rather than in `disconnect()`. Only the read thread touches the map, and `disconnect()` is probably called from another thread.

The new four-argument method first handles offset 0: it starts a fresh buffer for that sender and replaces whatever was unfinished. For any other offset, it drops the sender's partial image if there is no buffer or the offset differs from the buffer's size. A negative offset, which the int decoding produces when byte 5 has its top bit set, falls under that mismatch rule. The `MAX_PACK_SIZE` bound is kept, but the sum is done in `long`. With the bound at `Integer.MAX_VALUE`, the old int addition could wrap and never trigger. When the chunk is the last one, the buffer leaves the map, its bytes become `imageBytes`, and `sendImgToMainThread` fires just as before.

The public two-argument `saveImageBytes(byte[] data, int pos)` stays so that nothing depending on it breaks. It has no sender and no last flag to go on. Called outside `readImage`, the old version in practice announced after every call, because `imageRead` was normally false between images. I therefore forward it with an empty sender id and treat the chunk as the last one. A whole image given at offset 0 is stored and shown at once, and a non-zero offset with nothing gathered is dropped.

Under the new lines the interleaved example gives this. A0 and B0 each open their own buffer. A1 at 65000 matches A's size of 65000 and is appended. B1 at 65000 matches B's 65000, completes B, and announces exactly 70000 bytes. A2 at 130000 matches A's 130000, completes A, and announces 150000 bytes.

In the stalled-sender case, say A sent only A0 and then vanished. A's next image starts at offset 0 and simply replaces the stale 65000 bytes. If instead a chunk at 130000 arrived while only 65000 were held, the partial is discarded, nothing is announced, and the UI keeps its current picture rather than showing a broken one.

Callers will notice a few differences. `getImageBytes()` now returns only complete images. It used to return the half-built array while chunks were still arriving. Now an oversized or broken image leaves the previous finished image in place. The task reads `getImageBytes()` right after `changeImage()`, which is only called on completion, so on that path it sees a complete JPEG exactly as before. An empty last chunk at offset 0 still yields an empty array and an announcement, as the old code did. `sendImage` and the wire format are untouched; only the way received chunks are assembled changes.

A test should feed `readImage`-style packets through the frame reader with two sender ids interleaved, and check that each completed image equals its own source bytes. It should check that a chunk with a skipped offset produces no `changeImage` call. It should also pin down that a new offset-0 chunk after an unfinished image announces only the new bytes.

@@ -25,6 +25,9 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawTcp{
 
@@ -44,9 +47,16 @@
     private byte[] byteName;
     private byte[] bytePassword;
     /**
-     * Image bytes gathered across chunks; cleared when the first chunk of a new image arrives.
+     * Most recently completed image from any member; only replaced once every chunk of a newer
+     * image has arrived, so the task never reads a half-built picture.
      */
     private byte[] imageBytes;
+    /**
+     * Images still being gathered, keyed by the sender id of the frames carrying them, so chunks
+     * from two members sending at the same time never mix. A buffer's size is the offset its
+     * next chunk must carry.
+     */
+    private final Map<String, ByteArrayOutputStream> partialImages = new HashMap<>();
     /**
      * Local address and port recorded by connect; checkID compares incoming sender ids against
      * them to skip this client's own echoes.
@@ -78,12 +88,6 @@
      * failure.
      */
     private boolean mRun = false;
-    /**
-     * True while more chunks of the current image are expected, that is, while the last chunk
-     * (byte 1 equal to 0x80) has not yet arrived.
-     */
-    private boolean imageRead = false;
-
     private String pviIp;
     private int pviPort;
 
@@ -145,6 +149,8 @@
      */
     public void run() {//read
         mRun = true;
+        // Partial images from an earlier session can never be completed on this one.
+        partialImages.clear();
         try{
             while(mRun){
                 int data;
@@ -179,7 +185,7 @@
                 }
                 data = in.read();
                 if (data == 0x01) {
-                    getData();
+                    getData(senderId);
                 }
             }
         }catch(SocketException se){
@@ -198,7 +204,7 @@
      * A 4-byte little-endian length comes first, then that many bytes; the first byte picks draw,
      * clear, image or undo, and other values are ignored.
      */
-    private void getData() throws IOException{
+    private void getData(byte[] senderId) throws IOException{
         byte[] intBytes = readPacket(4);
         long packSize = findPackSize(intBytes);
         // Zero or oversized lengths are rejected before any body bytes are read.
@@ -217,7 +223,7 @@
                 task.clear();
                 break;
             case 0x02://image
-                readImage(data);
+                readImage(data, senderId);
                 break;
             case 0x03://undo
                 task.undo();
@@ -327,22 +333,18 @@
 
     /**
      * Chunk layout: byte 1 is 0x80 on the last chunk, bytes 2-5 are a little-endian offset, and
-     * the payload starts at byte 6.
-     */
-    private void readImage(byte[] data){
+     * the payload starts at byte 6. The chunk is filed under the id of the member who sent it.
+     */
+    private void readImage(byte[] data, byte[] senderId){
         if(data.length < 6){
             return;
         }
-        // imageRead is false after a last chunk, so this chunk begins a new image and the old
-        // bytes are dropped.
-        if(!imageRead)
-            imageBytes = null;
-        imageRead = data[1] != (byte)0x80;
+        boolean last = data[1] == (byte)0x80;
         int imagePos = (data[2] & 0xff) + ((data[3] & 0xff) << 8) +
                 ((data[4] & 0xff) << 16) + ((data[5] & 0xff) << 24);
-        byte[] imageBytes = new byte[data.length - 6];
-        System.arraycopy(data, 6, imageBytes, 0, imageBytes.length);
-        saveImageBytes(imageBytes, imagePos);
+        byte[] chunk = new byte[data.length - 6];
+        System.arraycopy(data, 6, chunk, 0, chunk.length);
+        saveImageBytes(senderId, chunk, imagePos, last);
     }
 
     /**
@@ -365,21 +367,40 @@
     }
 
     /**
-     * Appends chunks in arrival order; if the total would pass MAX_PACK_SIZE, the whole image is
-     * dropped. Once the last chunk is stored, the task is told to show it.
+     * Stores a chunk that came without a sender id and treats it as the last one, so a whole
+     * image given at offset 0 is shown at once.
      */
     public void saveImageBytes(byte[] data, int pos) {
-        if (imageBytes != null) {
-            if (imageBytes.length + data.length > MAX_PACK_SIZE) {
-                imageBytes = null;
-                return;
-            }
-            imageBytes = concatByteArrays(imageBytes, data);
-        }
-        else {
-            imageBytes = data;
-        }
-        if(!imageRead) {
+        saveImageBytes(new byte[0], data, pos, true);
+    }
+
+    /**
+     * Places a chunk at its offset in the sender's image. Offset 0 starts a new image and drops
+     * anything that sender left unfinished; any other offset must equal the bytes gathered so
+     * far, otherwise part of the image was lost and the whole image is dropped. If the total
+     * would pass MAX_PACK_SIZE the image is dropped too. Once the last chunk is stored, the
+     * finished image becomes imageBytes and the task is told to show it.
+     */
+    public void saveImageBytes(byte[] senderId, byte[] data, int pos, boolean last) {
+        String key = Arrays.toString(senderId);
+        ByteArrayOutputStream image = partialImages.get(key);
+        if (pos == 0) {
+            image = new ByteArrayOutputStream(last ? data.length : SEND_SIZE);
+            partialImages.put(key, image);
+        }
+        else if (image == null || pos != image.size()) {
+            partialImages.remove(key);
+            Log.d("IMAGE", "Image chunk out of place, image dropped");
+            return;
+        }
+        if ((long)image.size() + data.length > MAX_PACK_SIZE) {
+            partialImages.remove(key);
+            return;
+        }
+        image.write(data, 0, data.length);
+        if (last) {
+            partialImages.remove(key);
+            imageBytes = image.toByteArray();
             sendImgToMainThread();
         }
     }
